JS modules are registered on OkWebThread some time after the module provider has already been handed back. Nothing tells the code that owns a web client when that work is finished. A page host that must not call into its modules too early can only guess or poll.

We want a host to be able to ask whether registration is complete, and to be told once when it is, even if it asks late. It should be able to withdraw the request. A client destroyed in the meantime must not report readiness for its old modules. Existing callers should see no change.

The comment at the top of createJsModuleProvider states the situation plainly: the provider is returned at once, and its registration happens later on OkWebThread. The caller therefore gets an object that looks finished while the registry may not contain it yet. The only trace of completion is jsModuleRegistry.register(provider) returning inside a posted Runnable, and that Runnable tells nobody.

The obvious workaround is to poll the registry field, but a non-null value does not mean much. The field is assigned just before register is called, and with two providers in flight it is non-null after the first while the second is still queued. A reader that does not take the client's monitor also has no guarantee of seeing the latest value. The client is the only party that knows when the work is over, so the answer belongs here.

WebClient passes getJsModuleProvider() straight to its adapter, so the return value has to remain a provider and has to remain immediate. That rules out making registration synchronous or blocking until it is done. Blocking would also risk stalling whichever thread sets the page up, probably the main thread, and that is presumably why the work is posted in the first place.

What I want is a one-shot listener plus a plain query. The listener is a small nested interface that receives the registry, since that is what a waiting host is likely to need. I considered taking a bare Runnable, but the host would then read the public field from another thread, which is the awkwardness I am trying to remove.

Readiness needs a definition that survives more than one provider, because createJsModuleProvider is public and can be called repeatedly. I keep a count of registrations that have been posted and not completed. The client is ready when the registry exists and that count is zero. The increment sits in the same synchronized block that captures generation, so a registration is counted before its task is posted and no gap exists in which the client looks ready by mistake.

The fence already in place does most of the work for destruction. destroyCount is bumped in releaseJsModuleRegistry, and a registration posted earlier finds the count changed and is skipped. I reset the outstanding count in that same method and clear the waiting listeners. A skipped task must not decrement, and it does not, because the decrement comes directly after register and is reached only when registration really takes place.

Take the ordinary case with one provider and one listener added early. Today destroyCount is 0, the task captures generation 0, registers the provider and ends in silence. With the new lines, the outstanding count goes from 0 to 1 when the provider is created. The task registers, the count returns to 0, the listener is taken off the list and called with the registry, and the list is empty.

Now take a destroy that lands between posting and running. Today the count becomes 1, the queued task holds 0 and registers nothing. With the new lines the registration is still skipped, the outstanding count is back at 0, and the list has been emptied, so the listener is never called. The registry is null, so the query answers false as well, even though the outstanding count is zero.

Listeners must not run while the monitor is held. A host callback could do anything, including waiting on another thread that itself wants this client, and holding the lock there invites a deadlock. So the notifying loop takes one listener under the lock, releases the lock, calls it, and goes round again. Taking them one at a time rather than copying the whole list has a useful effect: a destroy, a removal or a freshly created provider takes effect before the next listener is called.

A late request needs care. If the client is already ready when a listener is added, calling it directly would mean it sometimes runs on the caller's thread and sometimes on OkWebThread. I prefer one rule, so the late case posts to OkWebThread with the same priority argument the registration uses. It captures the generation first, so a destroy before the post runs silences it too. The documentation has to say that a host touching views must switch threads itself.

Two overlapping drains can occur, for example when a late listener is posted while the registration task is still working through its list. Each entry is removed under the monitor before it is called, so no entry is delivered twice. The second drain simply finds the list empty and returns. Adding a listener that is already waiting is ignored, which keeps the promise of a single call per request.

There are limits I accept and document. If no provider is ever created, the listener just waits, because there is nothing to be ready for. A listener added after a destroy waits for the modules of the next provider, which fits a client that is used again. A callback already in progress when destroy arrives is not interrupted; it holds the registry it was given, and only the later ones are withheld.

Existing behaviour is untouched for anyone who does not use the new methods. The provider is still returned immediately, the posted work still registers it in the same place, and the extra steps are a counter and a look at an empty list. The class comment describes how destroy fences registration, so it should also say that waiting listeners are governed by the same fence.

A test should hold the posted work back so that it controls the order. It should check that the query is false before registration and true after, that an early and a late listener are each called exactly once on OkWebThread, and that two providers produce readiness only after the second. It should also check that removal and destroy each prevent the call, and that a client used again after destroy reports readiness only for its new modules.

@@ -4,7 +4,8 @@
  * first, which creates the UI controller and adapter. They then call attach, which needs binding,
  * config and parentProxy already set. JS module registration runs on OkWebThread and is fenced by
  * destroyCount, so a destroy between posting and running cancels it. destroy leaves adapter and
- * uiController in place.
+ * uiController in place. Listeners waiting for the registration are called on OkWebThread once no
+ * registration is outstanding; the same fence drops them when the client is destroyed first.
  */
 package com.tencent.okweb.framework.core.client;
 
@@ -28,13 +29,28 @@
 import com.tencent.okweb.thread.OkWebThread;
 import com.tencent.okweb.utils.OkWebLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 
 public abstract class BaseWebClient implements IWebClient {
     public static final String TAG = "BaseWebClient";
 
+    /**
+     * Told once when the JS modules of a client have been registered.
+     */
+    public interface JsModulesReadyListener {
+        /**
+         * Called on OkWebThread, without the client's monitor held. Switch threads before touching
+         * views.
+         *
+         * @param registry the registry that now holds the modules
+         */
+        void onJsModulesReady(IJSModuleRegistry registry);
+    }
+
     public WebParentProxy parentProxy;
 
     public WebConfig config;
@@ -63,6 +79,17 @@
      * Read and written only while holding this client's monitor.
      */
     private int destroyCount;
+
+    /**
+     * Registrations of the current generation that are posted but not completed. Guarded by this
+     * client's monitor.
+     */
+    private int pendingRegistrations;
+
+    /**
+     * Listeners not told yet, in the order they were added. Guarded by this client's monitor.
+     */
+    private final List<JsModulesReadyListener> readyListeners = new ArrayList<>();
 
     public BaseWebClient() {
 
@@ -195,10 +222,13 @@
 
     /**
      * Drops the module registry; a registration posted before this finds the count changed and
-     * is skipped.
+     * is skipped. Listeners still waiting for that registration are dropped without being called.
      */
     final synchronized void releaseJsModuleRegistry() {
         destroyCount++;
+        // Skipped registrations never count down, so the outstanding ones are written off here.
+        pendingRegistrations = 0;
+        readyListeners.clear();
         jsModuleRegistry = null;
     }
 
@@ -244,6 +274,72 @@
             // Passes the animated flag and the adapter to the UI controller; does nothing while
             // uiController is null.
             uiController.loadUrl(animated, adapter);
+        }
+    }
+
+    /**
+     * Returns true when at least one provider has been registered and no registration is
+     * outstanding. False again after destroy.
+     */
+    public final synchronized boolean isJsModulesReady() {
+        return jsModuleRegistry != null && pendingRegistrations == 0;
+    }
+
+    /**
+     * Asks to be told once when the JS modules are registered. The listener is always called on
+     * OkWebThread, also when the modules are ready already. It waits for as long as no provider
+     * has been created, and is dropped when the client is destroyed first. Adding a listener that
+     * is already waiting has no effect.
+     */
+    public final void addJsModulesReadyListener(JsModulesReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        final int generation;
+        synchronized (this) {
+            if (readyListeners.contains(listener)) {
+                return;
+            }
+            readyListeners.add(listener);
+            if (!isJsModulesReady()) {
+                // The last outstanding registration will notify it.
+                return;
+            }
+            generation = destroyCount;
+        }
+
+        OkWebThread.postWithPriority(new Runnable() {
+            @Override
+            public void run() {
+                notifyJsModulesReady(generation);
+            }
+        }, true);
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet.
+     */
+    public final synchronized void removeJsModulesReadyListener(JsModulesReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    /**
+     * Calls the waiting listeners one by one. Each is taken under the lock and called outside it,
+     * so a destroy, a removal or a new registration takes effect before the next call.
+     */
+    private void notifyJsModulesReady(int generation) {
+        while (true) {
+            final JsModulesReadyListener listener;
+            final IJSModuleRegistry registry;
+            synchronized (this) {
+                if (generation != destroyCount || !isJsModulesReady() || readyListeners.isEmpty()) {
+                    return;
+                }
+                listener = readyListeners.remove(0);
+                registry = jsModuleRegistry;
+            }
+            listener.onJsModulesReady(registry);
         }
     }
 
@@ -264,6 +360,8 @@
         final int generation;
         synchronized (this) {
             generation = destroyCount;
+            // Counted before posting, so the client never looks ready while this one is queued.
+            pendingRegistrations++;
         }
 
         OkWebThread.postWithPriority(new Runnable() {
@@ -280,7 +378,10 @@
                         jsModuleRegistry = new BaseJSModuleRegistry();
                     }
                     jsModuleRegistry.register(provider);
+                    pendingRegistrations--;
                 }
+                // Outside the lock, since listeners may call back into this client or block.
+                notifyJsModulesReady(generation);
             }
         }, true);
 
